The socket connection advertises timeouts but honours none of them. readWithTimeout returns 0 at once without touching the socket, even when the printer has already answered. setTimeout throws its value away, getTimeout always reports 5000, and connect can hang for as long as the operating system allows. Callers that poll a printer for status either block forever through read or get nothing at all. Timed reads should wait up to the given limit and return real data. The configured timeout should be stored, reported back, and should bound how long connecting may take.

The class is a thin TCP transport. connect opens a Socket with the two-argument constructor, write and read wrap the socket's streams, and every failure is turned into a PrinterErrors code rather than an exception. Three overrides are stubs. readWithTimeout returns 0 and does nothing else. getTimeout returns the literal 5000. setTimeout has an empty body. So the contract the transport claims to offer, a configurable timeout and a read bounded by it, does not exist.

The stub readWithTimeout is worse than just missing. It does not check for a socket, does not read, and does not set an error. A caller cannot tell that the call failed, because PrinterErrors still holds whatever an earlier operation left there. Meanwhile any bytes the printer sent stay in the socket's receive buffer, and the next plain read picks them up, so replies drift out of step with the requests that caused them. The only other way to read is read, whose comment says it blocks until data arrives. A printer that never answers a status query therefore freezes the caller.

Take two examples. Under the present lines, if the printer answers a query with four bytes and the caller uses readWithTimeout(buf, 2000), the result is 0 and buf is untouched. Under the new lines the same call returns 4 with the reply in buf. If the printer stays silent, the present call returns 0 at once with no error recorded. The new call waits 2000 milliseconds, returns 0, and sets ERROR_NET_READ_FAILED.

For the timed read I use the socket's SO_TIMEOUT through setSoTimeout. A blocked read then ends with SocketTimeoutException when the limit passes, and the socket stays usable afterwards. The other approach is to poll available() in a loop with sleeps. That burns time, adds latency, and still cannot tell a quiet link from a closed one, so SO_TIMEOUT is the natural fit.

The catch is that SO_TIMEOUT belongs to the socket, not to one call. If readWithTimeout left it set, the next plain read would start timing out, and the comment on read, blocks until data arrives, would become false. So readWithTimeout first records the current value with getSoTimeout and puts it back in a finally block. It only restores the value if it managed to change it, tracked by a flag. If the restore itself fails, I print the stack trace and do not record an error code, because the read result is what the caller is checking. In that unlikely case read would inherit the limit. I accept that rather than invent a new error code.

A timeout must be separable from a real I/O failure, and PrinterErrors has no timeout code I can rely on. So the timed read maps a timeout to a return of 0 and keeps ERROR_NET_READ_FAILED as the error. This matches how read already treats 0 and -1. SocketTimeoutException is a subclass of IOException, so its catch sits before the general one. It does not print a stack trace, because a silent printer is an expected outcome and not a fault. End of stream still comes back as -1, as in read, so a caller can still tell "the printer closed the link" apart from "nothing arrived in time". readWithTimeout also gains the same null-socket check as read and write, returning 0 with ERROR_NET_NOT_CONNECTED instead of silently returning 0.

Next, what the timeout argument means. Socket treats 0 as "wait forever" and throws IllegalArgumentException for negative values. A caller passing 0 or a negative number to readWithTimeout most plausibly means "use the configured limit". So a value of 0 or less falls back to the stored timeout, and only positive values override it. That stored value is the new private timeout field. It starts at 5000, so getTimeout reports exactly what it reports today until someone calls setTimeout. setTimeout stores the value and clamps negatives to 0. That clamp is also what keeps a negative number from ever reaching setSoTimeout or Socket.connect. A stored 0 means "no limit" in both places, matching the socket's own meaning.

Then connect. It currently uses new Socket(host, port), which resolves and connects in one step with no bound. An unreachable printer address can stall the thread for whatever the OS connect timeout is. Since the class now holds a real timeout, connect should respect it. It creates an unconnected Socket and calls connect with an InetSocketAddress and the stored timeout. An unresolvable host still ends in UnknownHostException: InetSocketAddress leaves the address unresolved, and Socket.connect throws that exception for unresolved addresses. The existing catch branches keep setting ERROR_NET_CONNECT_FAILED. A connect that runs out of time throws SocketTimeoutException, which falls into the IOException branch and gets the same code. For example, against an address where nothing answers, connect today waits for the OS limit. With the default timeout it now gives up after 5000 milliseconds and returns false with ERROR_NET_CONNECT_FAILED.

The two-step connect adds one resource concern. The unconnected Socket object exists before the attempt, and when the attempt fails nothing else holds it. A finally block closes it unless it became the live socket, which the check socket != candidate decides. Any exception from that close is printed and otherwise ignored, so the failure code from the attempt is not overwritten. The socket field is still assigned only after a successful connect, so the comment that it stays null on failure remains true. I reword that comment to describe the bounded wait instead of the constructor. The disconnect() call at the top of connect stays where it is, so a second connect still replaces the old link.

The construction path other code uses, new SocketConnection(host, port) with the parts of a "host:port" string, does not change. I deliberately add no constructor that takes a timeout, so the timeout is only reachable through setTimeout. Port values out of range still raise IllegalArgumentException, now from InetSocketAddress instead of the Socket constructor. That is the same outward behaviour for a caller.

write is untouched. SO_TIMEOUT has no effect on writes, and restoring the previous value after every timed read means the rest of the class sees the socket exactly as before. I also extend the header comment with one sentence on how the timeouts apply. Two new imports are needed, InetSocketAddress and SocketTimeoutException, both from java.net like the existing Socket imports.

A test should pin down a few things with a local ServerSocket. After setTimeout(3000), getTimeout returns 3000, and after setTimeout(-1) it returns 0. readWithTimeout(buf, 200) against a server that writes nothing returns 0 in roughly 200 milliseconds and leaves ERROR_NET_READ_FAILED as the last error. Against a server that writes four bytes, it returns 4 with the right content. After a timed read times out, a plain read on the same connection still blocks until the server writes and then returns that data, which proves the previous SO_TIMEOUT was restored. readWithTimeout before connect returns 0 with ERROR_NET_NOT_CONNECTED. Finally, connect to an unroutable address with a small timeout returns false within about that time and leaves socket null.

@@ -2,14 +2,17 @@
  * Carries raw bytes to and from a printer over a plain TCP socket. connect must come before write
  * or read; without a socket, write and read set ERROR_NET_NOT_CONNECTED and return 0. Failures are
  * recorded through PrinterErrors instead of being thrown, so callers check the returned count or
- * flag and then the last error.
+ * flag and then the last error. connect waits at most getTimeout() milliseconds, and readWithTimeout
+ * waits at most the given limit, while read keeps blocking until data arrives.
  */
 package com.printer;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SocketConnection extends TransportChannel {
@@ -20,6 +23,12 @@
     private String host = "192.168.43.250";
     private int port = 9100;
 
+    /**
+     * Milliseconds that connect and readWithTimeout wait when no other limit is given; 0 means
+     * waiting without limit.
+     */
+    private int timeout = 5000;
+
     public SocketConnection(String host, int port){
         this.host = host;
         this.port = port;
@@ -85,16 +94,56 @@
 
     @Override
     public int readWithTimeout(byte[] data,int timeout) {
-        return 0;
+        int bytesReaded = 0;
+        if( socket == null ){
+            PrinterErrors.setLastError(PrinterErrors.ERROR_NET_NOT_CONNECTED);
+            return bytesReaded;
+        }
+
+        // A limit of 0 or less falls back to the value set through setTimeout.
+        int limit = ( timeout > 0 ) ? timeout : this.timeout;
+        int previous = 0;
+        boolean changed = false;
+        try {
+            previous = socket.getSoTimeout();
+            socket.setSoTimeout( limit );
+            changed = true;
+            DataInputStream dis = new DataInputStream(socket.getInputStream());
+            // Waits at most limit milliseconds for data. A timeout gives 0 and end of stream gives
+            // -1, and both set ERROR_NET_READ_FAILED like a failed read.
+            bytesReaded = dis.read(data);
+        } catch (SocketTimeoutException e) {
+            bytesReaded = 0;
+        } catch (IOException e) {
+            PrinterErrors.setLastError(PrinterErrors.ERROR_NET_READ_FAILED);
+            e.printStackTrace();
+        } finally {
+            // Puts back the socket's own timeout so that read keeps blocking until data arrives.
+            if( changed ){
+                try {
+                    socket.setSoTimeout( previous );
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if( bytesReaded <= 0 ){
+        	PrinterErrors.setLastError(PrinterErrors.ERROR_NET_READ_FAILED);
+        }
+
+        return bytesReaded;
     }
 
     @Override
     public int getTimeout() {
-        return 5000;
+        return this.timeout;
     }
 
     @Override
     public void setTimeout(int timeout) {
+        // Negative values are treated as 0, which means waiting without limit.
+        this.timeout = ( timeout > 0 ) ? timeout : 0;
     }
 
     /**
@@ -108,16 +157,27 @@
         // Drops any existing socket first, so calling connect again replaces the old link instead
         // of keeping two open.
         disconnect();
-        try {
-            // The constructor resolves the host and blocks until the TCP connection is made or
-            // fails; on failure the assignment never happens and socket stays null.
-            socket = new Socket(this.host, this.port);
+        Socket candidate = new Socket();
+        try {
+            // Resolves the host, then waits at most getTimeout() milliseconds for the TCP
+            // connection; on failure the assignment never happens and socket stays null.
+            candidate.connect(new InetSocketAddress(this.host, this.port), this.timeout);
+            socket = candidate;
         } catch (UnknownHostException e) {
             PrinterErrors.setLastError(PrinterErrors.ERROR_NET_CONNECT_FAILED);
             e.printStackTrace();
         } catch (IOException e) {
             PrinterErrors.setLastError(PrinterErrors.ERROR_NET_CONNECT_FAILED);
             e.printStackTrace();
+        } finally {
+            // A socket that never connected is closed here so it does not linger until collection.
+            if( socket != candidate ){
+                try {
+                    candidate.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if( socket != null )
             succeeded = true;
